The image-processing sliders are hard to read. A title shows a bare number with nothing to say whether it is the default, and only gamma and sharpness carry a hint. That hint sits between the name and the value, so sharpness at 0.40 still reads "0 — выключена". The limits of each slider are not shown at all.

Each title should give the name, the value and a short word for what that value means. The limits and their direction should be visible under every bar before it is dragged. Keys, ranges, defaults and saved values must stay as they are.

The title of each slider is built in one place, the local update function, as the name, a colon and the value in hundredths turned into a decimal. Whatever explanation exists is part of the name passed in, so it is fixed text that cannot react to the value. That is the cause of the awkwardness: the one string that changes while dragging has room only for a number.

The result is uneven. With gamma stored as 120 the title today reads "Гамма · выше — светлее: 1.20", with the hint wedged between the name and its value. With sharpness at 40 it reads "Резкость · 0 — выключена: 0.40", which at a glance says that sharpness is off while it is on. Contrast and saturation have no hint, and none of the four says that 1.00, or 0 for sharpness, is the default.

This matters more here than on an ordinary settings screen. The introductory text says the processing takes effect only on the next switch to game mode, so a user who drags a bar gets no immediate feedback from the picture. The words beside the bar are the only guide, and they should say which way the picture will go and how far the bar can travel.

I want each slider to carry two words, one for the low side and one for the high side, and the title to choose between them. Above the default it shows the high word, below it the low word, and exactly on it "по умолчанию". Gamma at 120 then reads "Гамма: 1.20 · светлее", at 85 "Гамма: 0.85 · темнее", and at 100 "Гамма: 1.00 · по умолчанию".

Sharpness is the case that needs care, because its default of 0 is also its minimum. Saying "по умолчанию" there would lose the useful fact that the effect is off. So the default wording applies only when the default lies above the minimum, and otherwise the low word is used. Sharpness at 0 becomes "Резкость: 0.00 · выключена" and at 40 "Резкость: 0.40 · резче". The word "выключена" can never appear for a non-zero value, since everything above 0 is above the default.

Moving the hint into the title alone would cost something: at the default, gamma would no longer tell the user which direction is brighter. A narrow row under the bar solves that by naming both ends, for gamma "0.70 · темнее" on the left and "1.50 · светлее" on the right. It also shows the limits, which appear nowhere on the panel now. Both halves take equal weight, so the right-hand text ends at the right edge of the row.

I considered simply writing longer names, with a hint for contrast and saturation as well. That keeps the contradiction for sharpness and makes every title longer. A separate formatting lambda per slider would be more flexible, but each would repeat the default and the same comparison, and two words cover all four sliders. The words are required parameters, so a slider added later cannot silently come without them.

The number format has to match between the title and the ends, so it moves into one small helper that keeps Locale.US and the dot separator. Nothing about storage changes: the preference keys, the ranges, the clamped read and the offset by the minimum are the same, and a gamma stored as 200 still opens as 1.50, now with "светлее" after it. The update function keeps its signature, so the first call after it is defined works unchanged.

The new words are plain Russian strings, as the slider names already are, whereas the stats checkbox passes its text through Language.text. I keep to what the sliders do, and leave translating the panel's texts as a question of its own. The size of the row's text is smaller than the 26f of the checkbox on purpose, though QuestTheme probably has a say in the final look, so that is worth checking on the headset.

PlayerActivity creates the panel from an activity alone, and GameJobsTest finds it by its type, so neither is disturbed by the constructor. If a test searches for the old gamma or sharpness wording, it has to follow the new text; that still has to be checked. A test should pin the titles for gamma at 85, 100 and 120, for sharpness at 0 and 40, and the two end texts of one slider. It should also confirm that the value written for a given bar position is the same as before.

@@ -4,12 +4,15 @@
  * cannot start below zero, so each bar's progress is offset by that slider's minimum. The stats
  * checkbox writes its flag on every toggle. The reset button walks every registered bar and uses
  * the key and minimum kept in the bar's tag to write defaults and move the bars.
+ * Each slider's title says in a word how its value stands against the default, and a row under
+ * the bar names both ends of the range.
  */
 package local.questlink.player
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.Gravity
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -38,11 +41,21 @@
                     "при следующем переходе в игровой режим. На видеоплеер не влияет."
             textSize = 24f
         })
-        addSlider(activity, "gamma", "Гамма · выше — светлее", 70, 150)
-        addSlider(activity, "contrast", "Контраст", 75, 125)
-        addSlider(activity, "saturation", "Насыщенность", 0, 150)
         addSlider(
-            activity, "sharpness", "Резкость · 0 — выключена", 0, 100, default = 0,
+            activity, "gamma", "Гамма", 70, 150,
+            low = "темнее", high = "светлее",
+        )
+        addSlider(
+            activity, "contrast", "Контраст", 75, 125,
+            low = "слабее", high = "сильнее",
+        )
+        addSlider(
+            activity, "saturation", "Насыщенность", 0, 150,
+            low = "бледнее", high = "сочнее",
+        )
+        addSlider(
+            activity, "sharpness", "Резкость", 0, 100,
+            low = "выключена", high = "резче", default = 0,
         )
         addView(CheckBox(activity).apply {
             text = Language.text("Статистика потока в игре")
@@ -78,6 +91,9 @@
         name: String,
         min: Int,
         max: Int,
+        // Words for values below and above the default; they also name the ends of the range.
+        low: String,
+        high: String,
         default: Int = 100,
     ) {
         val label = TextView(activity).apply { textSize = 26f }
@@ -89,9 +105,14 @@
         // 150, which gives progress 80.
         seekBar.progress = prefs.getInt(key, default).coerceIn(min, max) - min
         fun update(value: Int) {
-            // The label shows hundredths as a decimal, e.g. 120 becomes "1.20"; Locale.US keeps
-            // the dot separator.
-            label.text = "$name: ${"%.2f".format(Locale.US, value / 100f)}"
+            // A default equal to the minimum (sharpness) keeps its low word, so that 0 reads as
+            // "выключена" and not as "по умолчанию".
+            val state = when {
+                value > default -> high
+                value == default && default > min -> "по умолчанию"
+                else -> low
+            }
+            label.text = "$name: ${decimal(value)} · $state"
         }
         update(seekBar.progress + min)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -107,5 +128,27 @@
         // Tag keeps the preference key and the slider's minimum for the reset button
         seekBar.tag = key to min
         addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, 76))
+        // Both ends are named under the bar, so the direction is clear before dragging.
+        addView(LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(
+                rangeEnd(activity, min, low, Gravity.START),
+                LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f),
+            )
+            addView(
+                rangeEnd(activity, max, high, Gravity.END),
+                LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f),
+            )
+        })
     }
+
+    private fun rangeEnd(activity: Activity, value: Int, word: String, side: Int) =
+        TextView(activity).apply {
+            text = "${decimal(value)} · $word"
+            textSize = 22f
+            gravity = side
+        }
+
+    /** Hundredths as a decimal, e.g. 120 becomes "1.20"; Locale.US keeps the dot separator. */
+    private fun decimal(value: Int): String = "%.2f".format(Locale.US, value / 100f)
 }
